Sharing a page into the website shortcut screen fills the link field with the whole shared text. Many apps share a title followed by the address, such as "Docs home https://example.com/docs". That text then ends up in the link field, the name field stays empty, and the shortcut is either broken or named "Website". When text is shared in, the link field should hold only the web address found in it. The name field should be pre-filled with the page title the sharing app sent, or failing that with the text around the address.

Today onCreate checks for an ACTION_SEND intent of type "text/plain" and copies EXTRA_TEXT straight into sharedLink. It then puts that string into linkEditText. Nothing looks inside the text, and EXTRA_SUBJECT is never read. The name field is never pre-filled, so a shared item always starts with an empty name. That is the whole gap. The screen treats "shared text" and "a link" as the same thing, and the share sheet only guarantees the first.

Two common shapes of share payload show why this matters. Some apps put the page title in EXTRA_SUBJECT and send only the address in EXTRA_TEXT. Today the address comes through fine, but the title is thrown away. If the user taps add without typing, addButtonclick names the shortcut "Website" because nameEditText is empty. Other apps, and many people sharing from messengers, send one string that mixes a title or comment with the address.

Take EXTRA_TEXT "Docs home https://example.com/docs" with no subject. Under the present lines, the link field reads "Docs home https://example.com/docs". addButtonclick sees that the text contains "https://", so it adds no prefix. It then hands the whole string to Uri.parse. That parser takes everything before the first colon as the scheme, so the stored VIEW intent would probably carry the scheme "Docs home https". No browser handles that, and the shortcut is created but does nothing useful. Under the new lines, sharedLink becomes "https://example.com/docs" and sharedName becomes "Docs home". The preview then gets a working link and a sensible name.

For the second example, take EXTRA_TEXT "https://example.org/a" and EXTRA_SUBJECT "Example page". Today the link field is right and the name field is empty, giving "Website". With the change the link stays "https://example.org/a" and the name field reads "Example page".

So I want a small, self-contained piece of share parsing in this class. It has two helpers. extractSharedLink picks the web address out of the text. extractSharedName derives a suggested name from what is left. onCreate then gives EXTRA_SUBJECT priority over that derived name when the subject is not blank. A title the sharing app sends on purpose is better than guessing from surrounding words.

For finding the address I use android.util.Patterns.WEB_URL, which the platform already ships for exactly this job. The file already leans on the Android SDK throughout, so the only cost is two imports. Writing my own regex would be easy to get subtly wrong around paths, ports and query strings.

WEB_URL is also generous. It matches scheme-less things like "example.org". Since the TLD list includes real words, it can probably match a dotted token in ordinary prose too. Taking the first match blindly could therefore pick a word before the real link. So the helper walks all matches and returns the first one that starts with "http://" or "https://". The prefix check is case-insensitive via Locale.ROOT, so "HTTPS://" also counts. Only if none has a scheme does it fall back to the first match. If nothing matches at all, it returns the text unchanged. That keeps today's behaviour for input the pattern does not recognise: the user still sees what was shared and can fix it by hand.

Keeping scheme-less matches as a fallback is deliberate. addButtonclick already prefixes "http://" when the link contains neither "https://" nor "http://". A shared "see example.org" will therefore become "example.org" in the field and "http://example.org" in the intent, the same as if the user had typed it.

The name helper returns an empty string when the link equals the whole text. That covers both "nothing matched" and "the text was only the address". This way the field is not filled with a copy of the link, and the "Website" fallback in addButtonclick still applies. Otherwise it replaces the link with a space, collapses runs of whitespace, and trims. It then strips trailing ":", "-" or "|" separators, since apps often format shares as "Title - link" or "Title: link". A leading separator, as in "link | Title", is left alone. I only strip from the end because the common shape puts the title first, and I would rather under-clean than eat part of a real name.

Edge cases in onCreate: getStringExtra can return null. Today that assigns null to sharedLink and setText(null) shows an empty field. In the new code I only parse when the text is non-null, so sharedLink keeps its "" default and the field shows the same thing. A subject that is null or only whitespace is ignored, and a present subject is trimmed. A subject with no text still fills the name, which is harmless. When the intent is not a plain-text share, both fields start empty exactly as before. The comment above the block needs updating to say it now fills both fields. The class header comment also claims the link is built "from plain text shared in", which needs to say the address is pulled out and the title used for the name.

Other parts follow from this. A new sharedName field, starting as "", sits next to sharedLink with a short doc comment. nameEditText.setText(sharedName) goes next to the existing linkEditText.setText(sharedLink). Neither field is renamed and no existing member changes signature. Code that sets linkEditText and nameEditText directly and clicks addButton goes through addButtonclick untouched, so those flows get the same result. I make the helpers public static because they depend only on their arguments. That also lets a test call them without building the activity, though Patterns still needs the Robolectric runtime.

I considered doing the extraction inside addButtonclick, so that a typed "Docs home example.com" would also be cleaned up. I rejected it. The typed field is the user's explicit input, and silently rewriting it at submit time is surprising. Share parsing is about guessing intent from another app's payload, which belongs where the intent is read. It also keeps the scheme logic in addButtonclick exactly as it is.

A test should pin down several cases. "Docs home https://example.com/docs" gives link "https://example.com/docs" and name "Docs home". "Title - https://example.org" gives name "Title" with the dash stripped. A bare "https://example.org" gives that link and an empty name. Text containing both "readme.md" and "https://example.org/x" picks the https one. Text with no address returns itself and an empty name. At activity level, an ACTION_SEND intent with a subject should show the subject in the name field even when the text also has words around the link. An intent with a null EXTRA_TEXT should leave both fields empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a website shortcut from a name and a link typed in, or from plain text shared in with
- * ACTION_SEND. The add button turns the link into a VIEW intent URI on a ShortcutData and opens
+ * ACTION_SEND. A share fills the link field with the web address found in the text and the name
+ * field with the shared subject, or else with the text around that address. The add button turns
+ * the link into a VIEW intent URI on a ShortcutData and opens
  * ShortcutPreviewActivity. When EXTRA_ACTION asked for a result, the preview's result is passed
  * back to the caller. onResume shows a native ad in the banner container, reusing the ad cached in
  * AdHolder when one exists.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 import unnamed.ShortcutData;
 import unnamed.ShortcutUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 public class LinkActivity extends BaseActivity {
 
     public ImageView settingsButton;
@@ -54,6 +60,11 @@
      * Starts empty, so the link field is blank unless plain text was shared in.
      */
     public String sharedLink = "";
+    /**
+     * Starts empty, so the name field is blank unless a shared subject or text around the shared
+     * link gives a name.
+     */
+    public String sharedName = "";
 
     public RelativeLayout adContainer;
 
@@ -69,9 +80,18 @@
             returnForResult = extras.getBoolean("EXTRA_ACTION");
         }
 
-        // Only a plain-text share pre-fills the link. Other intents leave sharedLink empty.
+        // Only a plain-text share pre-fills the fields. Other intents leave sharedLink and
+        // sharedName empty. A non-blank subject wins over a name taken from the text.
         if (Intent.ACTION_SEND.equals(getIntent().getAction()) && "text/plain".equals(getIntent().getType())) {
-            sharedLink = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            String sharedSubject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+            if (sharedText != null) {
+                sharedLink = extractSharedLink(sharedText);
+                sharedName = extractSharedName(sharedText, sharedLink);
+            }
+            if (sharedSubject != null && !sharedSubject.trim().equals("")) {
+                sharedName = sharedSubject.trim();
+            }
         }
 
         ImageView mIconView = findViewById(R.id.shortcut_image);
@@ -82,10 +102,49 @@
 
         adContainer = findViewById(R.id.baner);
 
+        nameEditText.setText(sharedName);
         linkEditText.setText(sharedLink);
         linkEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settingsButton.setOnClickListener(new LinkSettingsClickListener(this));
         addButton.setOnClickListener(new LinkAddClickListener(this));
+    }
+
+    /**
+     * Picks the web address out of shared text, so that "Read this https://example.com/a" fills
+     * the link field with just "https://example.com/a". An address with an http or https scheme is
+     * preferred over the first scheme-less match. When no address is found, the whole text is kept.
+     */
+    public static String extractSharedLink(String sharedText) {
+        Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+        String firstMatch = null;
+        while (matcher.find()) {
+            String match = matcher.group();
+            String lower = match.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("https://") || lower.startsWith("http://")) {
+                return match;
+            }
+            if (firstMatch == null) {
+                firstMatch = match;
+            }
+        }
+        return firstMatch != null ? firstMatch : sharedText;
+    }
+
+    /**
+     * Uses the text around the shared link as a suggested name. Returns an empty string when the
+     * text holds nothing but the link, or when no link was found in it.
+     */
+    public static String extractSharedName(String sharedText, String link) {
+        if (link.equals(sharedText)) {
+            return "";
+        }
+        String rest = sharedText.replace(link, " ");
+        rest = rest.replaceAll("\\s+", " ").trim();
+        // Drop separators that apps put between a title and its link, like "Title - link".
+        while (rest.endsWith(":") || rest.endsWith("-") || rest.endsWith("|")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        return rest;
     }
 
     public void openDefaultAppsSettings(View view) {
